The three tap actions on each user card (dial the number, open the profile, make the user an admin) look up their row by the position the card had when it was last bound. If the shared list changes before the card is bound again, a tap can act on a different user or crash with an index error. Handing admin rights to the wrong user is the worst case. A tap should always act on the user the card shows at that moment, or do nothing if the card no longer belongs to a row.

In `onBindViewHolder` each of the three click listeners is an anonymous class that captures the `final int position` parameter. At click time each one calls `userList.get(position)`. That is the dial listener on `txtNumber`, the profile listener on `layoutTop` and the admin listener on `btnadminaccess`. So the lookup uses the position the holder had at its last bind, not the one it has now.

RecyclerView does not rebind a holder just because its row moved. If a row above it is removed or inserted and the adapter is told through the inherited `notifyItemRemoved` or `notifyItemInserted`, the holder keeps its old listeners and its captured index. The list is held by reference and the owner mutates it directly, so there is also a gap between the owner changing `userList` and the next layout pass. Even with `notifyDataChanged`, which calls `notifyDataSetChanged`, the visible cards keep their old listeners until the rebind actually happens. A tap in that window uses a stale index.

Here are two concrete cases. First, the list holds A, B, C, and the owner probably clears it and refills it with a single user X before calling `notifyDataChanged`. If the card that showed C is tapped before layout, the dial listener runs `userList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Second, the list holds A, B, C and A is removed with `notifyItemRemoved(0)`. The card showing B is now at adapter position 0, but its admin listener still reads `userList.get(1)`, which is C. After the user confirms, `showWarningMessage` receives C's id and `saveUserStatusInfo` posts status "2" for C. The wrong person is made an admin, and nothing in the UI reveals it, because the response is only logged.

The fix is to resolve the row at click time from the holder itself. `holder.getAdapterPosition()` reflects inserts, removes and moves the adapter has been told about. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending, which is exactly the window where the old index means nothing. I also check the returned index against `userList.size()`. The owner mutates the list directly, so it may have shrunk before any notify call reached the adapter. If either check fails, the tap is ignored. Dropping a tap on a card that is about to be rebound is far better than acting on some other user.

I am putting this in one small private helper that takes the holder and returns the current `UserPermissionPojo` or null. All three listeners then use it with an early return on null. Three copies of the same position-and-bounds check would drift apart. The helper also keeps each listener's body almost unchanged: the dial listener still builds the ACTION_DIAL intent from `record`, the profile listener still fills the same extras, and the admin listener still passes only the id to `showWarningMessage`.

The code suggests another route: the empty `MyHolder.onClick` and the `itemView.setOnClickListener(this)` in the constructor. I could move all three listeners into the holder constructor, set them once, and read `getAdapterPosition()` there. That would also stop new listener objects being created on every bind. But it changes where click handling lives and reaches further than this bug needs. Keeping the listeners in `onBindViewHolder` and changing only how they find their row fixes the wrong-row problem with the smallest behavioural surface.

The bind-time uses of `position` stay as they are. `userList.get(position)` for `model` and the load-more check both run during the bind itself, when the position is current by definition. So the text, image and load-more behaviour are unaffected. The `holder` parameter is already declared `final`, so the anonymous listeners can reference it without any signature change.

For edge cases: a tap during a pending `notifyDataSetChanged` now does nothing instead of possibly crashing. A tap after an item removal acts on the user actually shown. A tap on a card whose row is the last one, while the list is being reloaded to fewer entries, is ignored rather than throwing. When nothing has changed since the bind, `getAdapterPosition()` equals the captured `position` and every action behaves exactly as before, including the same intent extras and the same id passed to the dialog.

A test should pin down the second example. Bind three rows, remove the first with `notifyItemRemoved(0)` without a rebind, and click the admin icon on the card that shows B. The dialog must then be for B's id, not C's. A second test should clear the list to one entry, call `notifyDataChanged`, click the third card's number before layout, and check that no exception is thrown and no dial intent is started.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Returns the row the holder shows at this moment, or null when the holder is not bound to a
+     * valid row (for example while a data set change is pending), so click handlers never act on
+     * the row that happened to be at the bind-time position.
+     */
+    private UserPermissionPojo getCurrentItem(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= userList.size()) {
+            return null;
+        }
+        return userList.get(current);
+    }
+
+    /**
      * Caches each row's view lookups so onBindViewHolder does not search the layout on every bind.
      */
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,7 +161,10 @@
         holder.txtNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserPermissionPojo record = userList.get(position);
+                UserPermissionPojo record = getCurrentItem(holder);
+                if (record == null) {
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is needed.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -161,7 +177,10 @@
         holder.layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final UserPermissionPojo userPermissionPojo = userList.get(position);
+                final UserPermissionPojo userPermissionPojo = getCurrentItem(holder);
+                if (userPermissionPojo == null) {
+                    return;
+                }
                 // These extra keys must match the ones ViewProfile.setValue reads; the area value
                 // appears there in the town field.
                 Intent i = new Intent(context, ViewProfile.class);
@@ -179,7 +198,10 @@
         holder.btnadminaccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final UserPermissionPojo userPermissionPojo = userList.get(position);
+                final UserPermissionPojo userPermissionPojo = getCurrentItem(holder);
+                if (userPermissionPojo == null) {
+                    return;
+                }
                 // Only the id reaches the dialog; the server call happens after the user presses
                 // OK.
                 showWarningMessage(userPermissionPojo.getId());
